A saved login carries an origin, a form action and a realm, but nothing decides which saved logins belong to a given page or sign-in prompt, or in what order to offer them. Any code that wants this has to compare raw strings. So an origin typed with an upper-case host, an explicit default port or a trailing slash fails to match, and form logins get mixed up with HTTP-auth logins. Logins should be able to say whether they apply to a page's origin, form action or auth realm, tolerating these harmless spelling differences. There should also be one agreed most-recently-used-first ordering.

Today `LoginItem` is a plain value: eight public final fields, a constructor and value-based equality. It holds `origin`, `formAction` and `realm`, and the class comment says `formAction` and `realm` may be null. The two kinds of saved credential are folded into one record. A form login has a form action. An HTTP authentication login has a realm. The record itself never says which one it is, or whether it applies to the page in front of the user. The only comparison it offers is `equals`, and that compares every field exactly, timestamps included, so it cannot serve as a "does this login fit here" test.

I know the program already builds autocomplete entries from these items, picks an item's password for display or copying, and looks items up by username in the database layer. The autocomplete path computes a host from `login.origin` on its own. Deciding applicability therefore happens, or would have to happen, in each caller with its own string handling. Exact string comparison of origins breaks on differences that do not matter. An origin stored with a trailing slash, an upper-case scheme or host, or the default port written out (`:443` for https, `:80` for http) names the same site as its bare form, but `String.equals` says they differ.

I want the record to answer three questions about itself: is this a form login, is it an HTTP-auth login, and does it match a given page origin, plus either a form action origin or an auth realm. I also want one shared ordering, so every list of logins for a site shows the most recently used first. These all rest on the fields this class owns, so the class is the right home for them. Scattering them across callers is how they would drift apart.

For origin comparison I want a small private normaliser rather than `java.net.URI`. Stored origins are not guaranteed to be well-formed URIs. `URI` would force me to handle `URISyntaxException` and pick a fallback anyway, and it does not drop default ports by itself. The normaliser trims whitespace, lowercases with `Locale.ROOT` so the result does not depend on the device language, strips trailing slashes, and then removes `:443` only when the scheme is https and `:80` only when it is http. An origin has no path, so lowercasing the whole string is safe. The port checks look at the literal suffix. A non-default port such as 8080 ends in "080", not ":80", and 1443 does not end in ":443", so neither is touched. Cross-scheme matching stays off on purpose: http and https with the same host remain different origins, because treating them as one would be a behaviour decision beyond this task.

The form check first requires `formAction` to be non-null and the origin to match. An empty stored `formAction` is treated as "any action", because a login saved without a known action should still fill the form on its own site. A null action passed by the caller means the page's action is unknown, and that also matches, since the origin already agrees. Otherwise both actions are normalised and compared. The realm check requires a stored realm, a non-null requested realm and a matching origin, and then compares the realms exactly. Realms are server-chosen labels, and I have no basis to fold their case. A null `pageOrigin` never matches anything. `this.origin` is passed to the normaliser directly, which leans on the non-null contract the class comment already states for `origin`.

Two examples show the difference. Say a login's `origin` is an https origin with an upper-case host, `:443` and a trailing slash, and the page reports the same origin in lower case with no port or slash. Today the only available test is `login.origin.equals(pageOrigin)`, which is false. With the normaliser both sides reduce to the same lower-case string without port or slash, so `matchesOrigin` is true. Second, take a login with `formAction` empty and `realm` null, checked against a matching page with some action origin. `isFormLogin` is true, `isHttpAuthLogin` is false and `matchesForm` is true, while `matchesRealm` is false for any realm.

For ordering I add a public `Comparator` constant. It sorts by `lastUsed` descending, then `created` descending, then `id` ascending. The `id` tiebreak makes the order total for distinct rows, so two logins with equal timestamps do not swap places between runs. For logins with `lastUsed` 200 and 100, the one at 200 comes first. With both at 100 and `created` 70 versus 50, the one created at 70 comes first. I use `Long.compare` rather than subtraction so large timestamps cannot overflow into a wrong sign. I write it as an anonymous class in the file's explicit style instead of chaining comparator combinators.

Nothing existing changes. The fields, the constructor signature and argument order, `equals`, `hashCode` and `toString` stay exactly as they are. The new members only read fields, so every current use of `LoginItem` still compiles and behaves the same. The class comment has to gain a sentence about the matching and ordering helpers so it keeps describing the class accurately. The file needs imports for `java.util.Comparator` and `java.util.Locale`.

Tests should pin down the normaliser's edges through the public methods. Default ports are removed only for their own scheme, so an http origin with `:443` still differs from the bare one. Non-default ports such as 8080 are kept. Repeated trailing slashes are removed, and case differences are ignored. Null page origins and null realms return false. An empty stored form action matches any action, while a null stored form action never matches a form. The comparator should be checked on ties at each level, and on timestamps near `Long.MAX_VALUE` to confirm there is no overflow.

@@ -3,8 +3,14 @@
  * timestamps. equals, hashCode and toString are all based on field values. formAction and realm
  * may be null and are compared and hashed with null checks. equals calls methods on this item's
  * origin, username and password directly, so those must be non-null.
+ * A login with a formAction is a form login and one with a realm is an HTTP-auth login. The
+ * matching methods compare origins after normalising case, trailing slashes and default ports,
+ * and MOST_RECENT_FIRST orders logins for display.
  */
 package unnamed;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class LoginItem {
    public final long id;
@@ -15,6 +21,25 @@
    public final String password;
    public final long created;
    public final long lastUsed;
+
+   /**
+    * Most recently used first, then most recently created, then lowest id, so the order is total.
+    */
+   public static final Comparator<LoginItem> MOST_RECENT_FIRST = new Comparator<LoginItem>() {
+      @Override
+      public int compare(LoginItem first, LoginItem second) {
+         int result = Long.compare(second.lastUsed, first.lastUsed);
+         if (result == 0) {
+            result = Long.compare(second.created, first.created);
+         }
+
+         if (result == 0) {
+            result = Long.compare(first.id, second.id);
+         }
+
+         return result;
+      }
+   };
 
    /**
     * The longs id, created and lastUsed come before the strings, unlike the field order. Mixing up
@@ -29,6 +54,43 @@
       this.password = password;
       this.created = created;
       this.lastUsed = lastUsed;
+   }
+
+   public final boolean isFormLogin() {
+      return this.formAction != null;
+   }
+
+   public final boolean isHttpAuthLogin() {
+      return this.realm != null;
+   }
+
+   /**
+    * True when pageOrigin names the same site as this login's origin, ignoring case, trailing
+    * slashes and the default port of the scheme. A null pageOrigin never matches.
+    */
+   public final boolean matchesOrigin(String pageOrigin) {
+      return pageOrigin != null && normalizeOrigin(this.origin).equals(normalizeOrigin(pageOrigin));
+   }
+
+   /**
+    * Form logins only. An empty stored formAction, or a null actionOrigin from the caller, accepts
+    * any action once the origin matches.
+    */
+   public final boolean matchesForm(String pageOrigin, String actionOrigin) {
+      if (this.formAction == null || !this.matchesOrigin(pageOrigin)) {
+         return false;
+      } else if (this.formAction.isEmpty() || actionOrigin == null) {
+         return true;
+      } else {
+         return normalizeOrigin(this.formAction).equals(normalizeOrigin(actionOrigin));
+      }
+   }
+
+   /**
+    * HTTP-auth logins only. Realms are compared exactly.
+    */
+   public final boolean matchesRealm(String pageOrigin, String authRealm) {
+      return this.realm != null && authRealm != null && this.matchesOrigin(pageOrigin) && this.realm.equals(authRealm);
    }
 
    /**
@@ -89,4 +151,19 @@
       // lastUsed is added last, with no multiplier after it, which ends the chain.
       return Long.hashCode(this.lastUsed) + DataClassHelpers.hashLong(HashUtils.hashString(HashUtils.hashString(((hash + formActionHash) * 31 + realmHash) * 31, 31, this.username), 31, this.password), 31, this.created);
    }
+
+   private static String normalizeOrigin(String value) {
+      String result = value.trim().toLowerCase(Locale.ROOT);
+      while (result.endsWith("/")) {
+         result = result.substring(0, result.length() - 1);
+      }
+
+      if (result.startsWith("https://") && result.endsWith(":443")) {
+         result = result.substring(0, result.length() - 4);
+      } else if (result.startsWith("http://") && result.endsWith(":80")) {
+         result = result.substring(0, result.length() - 3);
+      }
+
+      return result;
+   }
 }
